A sale group row takes its group id, total and sold counts, and its start and end time, but it can hand back only the count, the game and the two times. A holder that wants to show how many accounts are left, mark a group as sold out, or tell whether the group is inside its sale period cannot read the values it was given. Each place would have to redo that arithmetic from elsewhere. The group should report its id, total and sold counts, how many remain, whether it is sold out, and whether a given moment falls inside its sale period.

Today the group node is filled through chained setters: `setGroupId`, `setTotal`, `setSold`, `setCount`, `setStartTime` and `setEndTime`. Only `count`, `product`, `startTime` and `endTime` have getters. `groupId`, `total` and `sold` are written and then never read from inside the node. The presenter fills all three from the item it converts, so the data reaches the node and stops there. A header holder can show the game and the uin count, but nothing about how much of the group is left.

The first part of the fix is plain getters for `groupId`, `total` and `sold`, in the file's existing style, returning the stored fields unchanged. On top of these I want two derived answers that belong with the data: how many accounts remain unsold, and whether the group is sold out. If every view computes `total - sold` itself, it will probably get the edge cases wrong in different ways.

The remainder is `Math.max(0, total - sold)`. The clamp matters because both values come from the server independently. Nothing in the setters ties them together, so `sold` can exceed `total`, and a negative "left" count must never reach the UI. For total 10 and sold 4, `getRemaining()` gives 6. For total 10 and sold 12, the plain subtraction gives -2 and the clamped version gives 0.

For `isSoldOut` I considered simply `getRemaining() == 0`. That would call a fresh node with total and sold both still 0 sold out, and so would a group whose server record carries no total. I use `total > 0 && sold >= total` instead. Total 10 with sold 10 or sold 12 is sold out. Total 0 with sold 0 is not, because there is no evidence the group ever had stock. A test should cover all three cases, plus total 10 with sold 4, which gives remaining 6 and not sold out.

The time range is the other gap. `startTime` and `endTime` are stored and exposed, but nothing says what they mean together. I add `isOnSale(long now)`. It returns false when a positive start lies after `now`, and otherwise true when the end is not positive or `now` is at or before it. Treating 0 as "open on that side" follows from the fields being primitive longs that default to 0. The presenter sets neither time, so those nodes have both at 0 and count as always on sale, which is the only sensible reading of "no range given".

The node does not know what unit the times are in, so the check takes the moment as a parameter instead of reading a clock itself. The caller passes a value in the same unit it used for the setters. This also keeps the method deterministic and easy to test. With start 100 and end 200, `isOnSale(150)` is true, `isOnSale(200)` is true because the end is inclusive, `isOnSale(99)` is false and `isOnSale(250)` is false. With start 0 and end 200, `isOnSale(5)` is true. With start 100 and end 0, `isOnSale(1000)` is true.

None of this touches existing behaviour. The setters keep their return types, including the raw `SaleNode` from `setTotal` and `setSold`, which the presenter calls today. `addProduct` and the `d`, `d_`, `e`, `f`, `g` overrides stay as they are. The new methods are pure reads. Existing callers compile and behave exactly as before: the presenter's setter calls, and the holders' `getProduct`, `getCount` and `instanceof` checks.

The class comment at the top says values are "stored through setters that return this". Left as is, that would suggest the node is still write-only for those fields, so I extend it to mention the getters, the derived remainder and the sale-range check. The new methods carry short comments stating the clamp and the meaning of a zero time, since those are the two decisions a reader could otherwise get wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups sale products under a header row. addProduct appends each ProductNode as a sub item and,
  * while no game is set yet, takes that product's game for the header. Counts, the group id, totals
- * and a time range are stored through setters that return this, and the overrides return fixed
- * values.
+ * and a time range are stored through setters that return this and read back through getters,
+ * which also derive the unsold remainder, whether the group is sold out and whether a given moment
+ * lies in the sale range. The overrides return fixed values.
  */
 package com.ll.llgame.module.exchange.node;
 
@@ -38,6 +39,32 @@
     public SaleNode setSold(int sold) {
         this.sold = sold;
         return this;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSold() {
+        return sold;
+    }
+
+    /**
+     * Accounts still unsold in this group; never negative, even if sold exceeds total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * A group without a positive total is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return total > 0 && sold >= total;
     }
 
     /**
@@ -93,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Whether the given moment, in the same unit as the start and end time, lies inside the sale
+     * range. A start or end time of 0 leaves that side open, so a node without a range is always on
+     * sale. The end time itself still counts as on sale.
+     */
+    public boolean isOnSale(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
     @Override
     public boolean d() {
         return true;
